SyncMapConnection still reads like code from before generics and the current log4j API. Both map-list lookups walk the list with a raw iterator, casts and nested checks. The logger comes from the deprecated Category class. open also has two catch blocks that do the same thing. This noise makes the lookup rules harder to see, and the class leans on an API that log4j has deprecated. The class should use current, plainer idioms with exactly the same behaviour. Lookup results, log output, failure handling in open, and what subclasses and callers can rely on must all stay the same.

The class has two static lookups over the map list, getReadWriteMapServerPort and isReadWrite. Both build a ListIterator from MapInfo.getMapInfoVector(), loop on hasNext, and cast each next() to MapInfo. The first one declares its MapInfo variable outside the loop and then nests two ifs: one for the name and one for the read/write flag. The second loop closes with a "// while" comment to mark where it ends. Neither loop uses the iterator for anything beyond reading forward, so ListIterator adds nothing. Since the list answers listIterator(), it is probably a List or Vector, and that makes it Iterable. An enhanced for loop says the same thing in fewer moving parts.

I will write each loop as a for over the list. It takes each element as Object and casts it to MapInfo inside the body. I use Object on purpose. getMapInfoVector probably returns a raw collection, and a typed loop variable would then fail to compile. The explicit cast works whether the collection is raw or typed, and it fails the same way the current cast does if the list ever holds something else. The break stays in both loops. Both methods log their return value at the end under isDebugEnabled, so the exit log still has to run, and returning early from inside the loop would skip it.

In getReadWriteMapServerPort, the two nested ifs can become one condition joined with &&. The name check runs first, and && short-circuits, so isReadWrite is never called on an entry whose name does not match, just as today. An entry with the right name that is read-only fails the condition, and the loop moves on, which keeps the rule that read-only entries are passed over. Once the MapInfo variable moves into the loop, the separate declaration before myPort can go. I will also rewrite the loop comment. "While the Map is not found or no more Maps exist" describes the old while condition rather than what the loop is for.

Here is an example. Suppose the list holds two entries. The first is "net" on port 5000, read-only. The second is "net" on port 5001, read/write. Today getReadWriteMapServerPort("net") skips the first entry in the inner if and returns 5001 from the second. In the new loop the combined condition is false for the first entry and true for the second, so it also returns 5001. For a name nobody has, or for an empty list, both versions leave myPort at -1.

isReadWrite needs no combined condition. It stops at the first entry whose port matches and returns that entry's flag. With the same two entries, isReadWrite(5000) gives false and isReadWrite(5001) gives true, both now and after the change. For a port that is not in the list, both versions return false. The block comment above the loop and the "// while" marker describe the old loop shape. I will replace them with one line saying the first entry on the port decides. The inner comment "Find a map that can be edited" is also misleading here, because this loop reads the flag rather than searching for an editable map, so that line changes too.

The logger is the second outdated idiom. Category.getInstance has been deprecated since log4j 1.2 in favour of Logger.getLogger. Logger is a subclass of Category, so declaring LOG as a Logger changes nothing for code that uses it. MapConnection extends this class and calls LOG.debug through the inherited field. That call resolves the same way on a Logger. Anything that stores LOG in a Category variable still compiles, because the assignment is a widening one. Logger.getLogger(SyncMapConnection.class) names the logger after the class's full name. That is the same name the current code builds with getName(), so appender configuration and log categories stay as they are.

The third awkward spot is the pair of catch blocks in open. ConnectException is handled first and IOException second, and each block just calls LOG.error("open", ...) with the exception. The comment inside the first block admits that both paths log and return false. Since ConnectException is an IOException, a single IOException catch handles both cases with the same message and the same exception object passed to the logger. result is still false, and nothing escapes open. MapConnection's override calls super.open(port) and relies on that boolean, and it still gets one. I will keep the TODO about retrying on busy pipes, because it is still an open question. I will move it into the single catch block, and the comment there will say that ConnectException ends up in that block.

Collapsing the catches leaves the ConnectException import unused, so it goes. The ListIterator import is no longer needed after the loop change, and the Category import turns into a Logger import. Those are the only import changes. InetAddress, Socket and the stream classes are still used exactly as before.

I am deliberately leaving some things alone. The socket setup, the order in which port is recorded after the connect, and the whole of close stay unchanged. close writes the int 1000 to the server, and that value is part of the sync protocol, so it must not move. The nested try in close's finally is a bit heavy, but it keeps the two failure points separate, and merging them would change which error gets logged. That is a behaviour question, not an idiom one. The isDebugEnabled guards are still the normal log4j 1.x idiom for avoiding string concatenation, so they stay as well.

The public surface does not change. The two static methods keep their signatures and return values. MapServer calls getReadWriteMapServerPort(mapName) and gets the same port or -1 for any list contents. The protected fields, the setters and the LOG field name are untouched. The only type change is Category to its subclass Logger.

The tests worth having follow from the lookup rules. For getReadWriteMapServerPort: a list where a read-only entry with the wanted name comes before a read/write one should give the later port. Two read/write entries with the same name should give the first one's port. A read-only-only match, an unknown name and an empty list should all give -1. For isReadWrite: two entries on the same port with different flags should give the first entry's flag, and an unknown port should give false. For open: connecting to a port where nothing listens should return false without throwing, and it should leave the previously recorded port unchanged.

One edge case I want to check is a MapInfo whose getMapName() returns null. The current code calls equals on the stored name, so a null name throws NullPointerException in both versions, since the combined condition calls the same method first. Keeping that behaviour is right for a refactoring like this. If null names turn out to happen, they need their own fix.

@@ -7,12 +7,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ListIterator;
-
-import org.apache.log4j.Category;
+
+import org.apache.log4j.Logger;
 
 /** 
  * This class maintains a connection for the Sync Protocol between 
@@ -36,7 +34,7 @@
     protected boolean isReadWrite = false;
     protected boolean isRunningOnUnix;
 
-    static final Category LOG = Category.getInstance(SyncMapConnection.class.getName());
+    static final Logger LOG = Logger.getLogger(SyncMapConnection.class);
 
     /**
      * Walks MapInfoVector to find a read/write map for the given sync protocol connection.
@@ -52,19 +50,13 @@
         // The first entry whose name matches and is read/write wins. Read-only entries with the
         // same name are passed over. Returns -1 when there is no such entry, including for an
         // empty map list.
-        MapInfo tmpMapInfo;
         int myPort = -1;
-        // While the Map is not found or no more Maps exist, walk through the list of Maps.
-        ListIterator iterator = MapInfo.getMapInfoVector().listIterator();
-        while (iterator.hasNext()) {
-            // Check if map exists in vector
-            tmpMapInfo = (MapInfo) iterator.next();
-            if (tmpMapInfo.getMapName().equals(mapName)) {
-                // Find a map that can be edited
-                if (tmpMapInfo.isReadWrite()) {
-                    myPort = tmpMapInfo.getPort();
-                    break;
-                }
+        // Walk through the list of Maps until a matching map that can be edited is found.
+        for (Object entry : MapInfo.getMapInfoVector()) {
+            MapInfo tmpMapInfo = (MapInfo) entry;
+            if (tmpMapInfo.getMapName().equals(mapName) && tmpMapInfo.isReadWrite()) {
+                myPort = tmpMapInfo.getPort();
+                break;
             }
         }
         if (LOG.isDebugEnabled())
@@ -97,20 +89,15 @@
         // Only the first entry with the given port is consulted, and its flag is the answer even
         // if later entries share that port. An unknown port gives false.
         boolean result = false;
-        /*
-         While the Map is not found or no more Maps exist,
-         walk through the list of Maps.
-          */
-        ListIterator iterator = MapInfo.getMapInfoVector().listIterator();
-        while (iterator.hasNext()) {
-            // Check if map exists in vector
-            MapInfo tmpMapInfo = (MapInfo) iterator.next();
+        // Walk through the list of Maps until the first one on this port is found.
+        for (Object entry : MapInfo.getMapInfoVector()) {
+            MapInfo tmpMapInfo = (MapInfo) entry;
             if (tmpMapInfo.getPort() == port) {
-                // Find a map that can be edited
+                // Its flag decides whether the port is read/write
                 result = tmpMapInfo.isReadWrite();
                 break;
             }
-        } // while
+        }
         if (LOG.isDebugEnabled())
             LOG.debug("Exiting isReadWrite with return value: " + result);
 
@@ -153,17 +140,12 @@
                     new BufferedOutputStream(connection.getOutputStream()));
             result = true;
         }
-
-
+        catch (IOException e) {
+            // ConnectException, a subclass of IOException, lands here as well. Every failure is
+            // logged and open returns false; no exception leaves open.
             // TODO should we instead check ConnectException with the message of
             // something like "all pipes are busy" and retry a few times before
             // aborting?
-        catch (ConnectException ce) {
-            // ConnectException is a subclass of IOException, so it must be caught first to be
-            // handled on its own. Both paths log and return false, and no exception leaves open.
-            LOG.error("open", ce);
-        }
-        catch (IOException e) {
             LOG.error("open", e);
         }
         if (LOG.isDebugEnabled())
